The screen protector list shows its progress bar at the start of every load, even when the apps arrive almost at once, so switching lists can make the bar flash for a moment. Show it only when a load has been running for about 200 milliseconds. Quick loads should finish without it. Slower ones should still show it, only that much later, and the loaded list must stay the same.

Today loadScreenProtectorApps sets progressBar.visibility to View.VISIBLE right after it gets the context, before any loading has begun. Nothing in that line depends on how long the load takes, so a read of a few rows shows the bar just as a long one does. The bar is probably hidden again in updateAppList, which still has to be checked, because the function itself only calls updateAppList in its last block. If so, a fast load turns the bar on and off within a few frames, which looks like a flicker and tells the user nothing.

I want the bar to appear only after a short wait. I launch a child coroutine on Dispatchers.Main that delays for PROGRESS_BAR_DELAY_MS, which is 200, and then sets the visibility. The load goes on beside it. Putting a plain delay in front of the load would be simpler, but it would slow down every load by that amount. Making the bar optional through a parameter would only pass the question to callers, who cannot know in advance whether a load will be slow.

The child needs an owner, so the function body becomes a coroutineScope block with Unit as its declared return type. Callers keep the same signature. If the load throws, the scope cancels the waiting child and passes the exception on, so the bar cannot turn up after the load has already failed. Cancelling the caller cancels the child as well. A load that fails or is cancelled within the first 200 milliseconds therefore no longer shows the bar, which follows from the same rule.

The end of the load needs care, because the child must not show the bar after updateAppList has run. I cancel it inside the existing withContext(Dispatchers.Main) block, just before updateAppList. The child also runs on the main dispatcher, so the two cannot overlap there. If its delay has already elapsed but it has not resumed yet, delay still throws on cancellation and the visibility line is never reached. I also read progressBar from the binding before launching, as early as today, so the child does not call getBinding() later, when the fragment's view may be gone.

Take a load of 30 milliseconds: now the bar is set visible at once, and with the change the child is cancelled while it is still waiting, so this function never touches the visibility. With a load of 800 milliseconds, the bar now becomes visible at the start, and afterwards it becomes visible at about 200 milliseconds and stays relevant for the remaining 600. A listType that matches neither title still ends with empty apps, and normally without the bar. A test with virtual time should pin down both durations, check that updateAppList runs once in each, and check that advancing the clock past 200 milliseconds after a quick load leaves the bar alone.

@@ -17,15 +17,29 @@
 import core.UserAppQueryCallable
 import com.ralnetix.quavarex.roomdatabase.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a load may run before the progress bar is shown. Loads that finish sooner never show it.
+private const val PROGRESS_BAR_DELAY_MS = 200L
 
 internal suspend fun loadScreenProtectorApps(
     fragment: ScreenProtectorAppsFragment,
     listType: String,
     appScope: String
-) {
+): Unit = coroutineScope {
     val ctx = fragment.requireContext()
-    fragment.getBinding().progressBar.visibility = View.VISIBLE
+    // The view is looked up now, so the delayed coroutine does not need the binding later, when the
+    // fragment's view may already be gone.
+    val progressBar = fragment.getBinding().progressBar
+    // This is a child of the scope, so it is also cancelled when the load fails or the caller is
+    // cancelled.
+    val showProgress = launch(Dispatchers.Main) {
+        delay(PROGRESS_BAR_DELAY_MS)
+        progressBar.visibility = View.VISIBLE
+    }
     // apps is reset first, so a listType that matches neither title leaves apps empty when
     // updateAppList runs.
     fragment.apps = arrayListOf()
@@ -79,6 +93,9 @@
     // updateAppList works on the fragment's views, so it is switched to the main thread whatever
     // dispatcher loaded the data.
     withContext(Dispatchers.Main) {
+        // showProgress runs on the main thread too, so once it is cancelled here it cannot show the
+        // bar after updateAppList.
+        showProgress.cancel()
         fragment.updateAppList(listType, appScope)
     }
 }
